The notification settings test says that a switch turned off is shown off when the settings load again, but it never loads them again. It checks the stored value and then the same screen that was clicked, so a screen that saves correctly and misreads the saved value on the next visit would pass. Turning a switch back on is not covered at all. The test should leave the screen, open it anew and find the switch off, then turn it on again and check that this is kept and shown on another fresh visit too.

The class comment promises that a switch turned off is "shown off when they load again". The test body does not check that. It builds one `NotificationsCenterActivity`, clicks the first toggleable node, polls until the server's JSON contains `"emailAdvices":0`, and then polls until the first switch reads off. Both the click and the last check happen on the same activity instance, so nothing makes the settings load a second time.

That matters because a switch on a live screen can read off simply because it was just clicked. Suppose the app stores 0 correctly but treats the loaded 0 as on. Under the present lines, the poll for `"emailAdvices":0` succeeds, the clicked switch reads off, and the test passes. With the new lines, the first activity is destroyed, a second one is built from the same intent, and `assertIsOff` on its first switch fails, because that switch comes up on.

The other direction is missing altogether. The only click on a switch turns it off, and the test ends with `emailAdvices` stored as 0. If the app always sent 0, whatever the switch showed, the present test would still pass. With the new lines, the second screen's switch is clicked while it is off, the JSON would keep containing `"emailAdvices":0`, and the poll for its absence would time out.

To get a real reload I destroy the activity through its Robolectric controller with `pause().stop().destroy()` and build a new one. `recreate()` would be shorter, but it imitates a configuration change, and a retained view model could survive that and hand back the state it already holds. A destroyed activity followed by a freshly built one is closer to a user leaving and coming back. Whether the app also keeps the settings in some process-wide cache is something I would still have to check; the server poll stays in place as the independent proof of what is stored.

Opening the screen now happens three times, so it becomes a local function inside the test, where it can use `intent` directly. It also contains the wait for toggleable nodes, since every visit needs it: the switches appear only once the settings have loaded. Because of that, the checks straight after opening need no polling. They should not have it either, since a retry would hide a switch that first comes up with the wrong value and corrects itself later. The checks after a click keep their `runCatching` poll, because the switch may take a moment to follow.

For the stored value I keep the existing text match and give it a name, `emailAdvicesOff()`, because it is now used both ways. After the switch is turned on, I wait until that match no longer holds instead of looking for a particular number. These lines establish only that off is written as 0; on is probably 1, but I do not want to claim it here. The absence of the 0 is a weaker statement by itself, so the third visit, whose first switch must be on, completes it.

I prefer extending the one test to adding a second. A separate test for turning a switch on would first have to turn it off, repeating most of the steps. If the server keeps its state between tests, which I would have to check, a test that leaves the switch off could also break the opening `assertIsOn` of another. The extended test ends with the switch on, as it found it.

One edge case is the old screen's nodes. `firstSwitch()` takes the first toggleable node from everything the compose rule can find, so two live notification screens would make index 0 ambiguous. Destroying the old activity before building the next avoids that. The file header and the class comment also have to describe the fresh visits and the switch turned back on, while the test's name remains true and can stay.

@@ -3,7 +3,9 @@
  * Notifications row, and builds NotificationsCenterActivity from the intent that row started.
  * Switches are found by the toggleable semantics property, and the first one must be on once
  * loaded. After that switch is clicked, the test polls the server's notification-center endpoint
- * until its JSON shows emailAdvices as 0, then polls until the first switch reads off.
+ * until its JSON shows emailAdvices as 0, then polls until the first switch reads off. It then
+ * destroys the screen and opens a new one from the same intent, whose first switch must be off as
+ * soon as it has loaded. The same steps follow for turning that switch on again.
  */
 package com.norravia.useraccounts.profile.notifications
 
@@ -33,7 +35,8 @@
 
 /**
  * The notification settings from the settings' "Notifications" row through the graph against the stand-in server:
- * they show the account's settings, and a switch turned off is kept by the site and shown off when they load again.
+ * they show the account's settings, and a switch turned off is kept by the site and shown off when they load again,
+ * as is one turned back on.
  */
 @RunWith(StandInServerRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,6 +59,12 @@
      */
     private fun settings() = URL("https://api.example/api/v1/account/notification-center/").readText()
 
+    /** A plain text match, so it needs the JSON written with no space around the colon. */
+    private fun emailAdvicesOff() = "\"emailAdvices\":0" in settings()
+
+    /** Looks the node up anew on every call, so it is never one of a screen already left. */
+    private fun firstSwitch() = compose.onAllNodes(isToggleable())[0]
+
     @Test
     fun `the account's settings show, and a switch turned off is kept`() {
         UserNameManager(application).apply { setUserId("1001"); setUserType("private") }
@@ -64,17 +73,33 @@
         compose.onNodeWithText("Notifications").performClick()
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(NotificationsCenterActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        Robolectric.buildActivity(NotificationsCenterActivity::class.java, intent).setup()
         // The switches appear only after the settings have loaded; until then, the list of
         // toggleable nodes is empty.
-        waitUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(isToggleable())[0].assertIsOn()
+        fun openScreen() = Robolectric.buildActivity(NotificationsCenterActivity::class.java, intent).setup().also {
+            waitUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        }
 
-        compose.onAllNodes(isToggleable())[0].performClick()
-        // A plain text match, so it needs the JSON written with no space around the colon.
-        waitUntil { "\"emailAdvices\":0" in settings() }
+        val first = openScreen()
+        firstSwitch().assertIsOn()
+
+        firstSwitch().performClick()
+        waitUntil { emailAdvicesOff() }
         // assertIsOff throws while the switch is still on. runCatching turns that into a condition
         // the poll can retry, and the node is looked up again on every try.
-        waitUntil { runCatching { compose.onAllNodes(isToggleable())[0].assertIsOff() }.isSuccess }
+        waitUntil { runCatching { firstSwitch().assertIsOff() }.isSuccess }
+
+        // A new screen has no click to remember. It is checked without a poll, so a switch that
+        // comes up wrong and corrects itself later fails too.
+        first.pause().stop().destroy()
+        val second = openScreen()
+        firstSwitch().assertIsOff()
+
+        firstSwitch().performClick()
+        waitUntil { !emailAdvicesOff() }
+        waitUntil { runCatching { firstSwitch().assertIsOn() }.isSuccess }
+
+        second.pause().stop().destroy()
+        openScreen()
+        firstSwitch().assertIsOn()
     }
 }
